An assessment task holds its checker, follower role, repairer and root category ids only as raw text, so code asking "is this user a checker?" must split that text itself and get separators, blanks and unset values right each time. A task should answer this for all four id texts: give the ids as numbers in stored order, and say whether a given id is among them, matching whole ids only. Unset or empty text means no ids, and an entry that is not a number is passed over. Stored texts, existing accessors and the mapped bean properties must stay as they are.

The task bean keeps checker_ids, follower_role_ids, repairer_ids and root_category_ids as single Strings, and the comment above checker_ids says outright that they are never parsed here. The setters for these fields copy the argument straight in. So the class owns four values that are really lists of ids, yet offers no way to treat them as lists.

The cost lands on whoever needs an answer. The permission helper splits task.checker_ids on a comma and looks for userId.toString() among the pieces. That works for tidy text, but it puts the knowledge of the separator, and the choice to compare ids as text, in a class whose business is permissions. Any other place that needs repairers or root categories has to make the same choices again, and nothing makes those choices agree.

The obvious shortcut is worse than splitting. Someone in a hurry may call contains on the String itself, and with checker_ids holding "112,120" a search for "12" succeeds although user 12 is not a checker. Comparing whole entries is the rule that matters, and the class that holds the text is the natural place to state it once.

I want two questions answered per field: which ids are there, and is this one among them. That gives listChecker_ids and containsChecker_id, with the same pair for follower roles, repairers and root categories. The names keep the underscored field names that the accessors already use, so it is plain which String each one reads. All four go through one private parseIds, so the rules cannot drift apart between fields.

The prefix is a deliberate choice. The header comment says bean-style mapping sees properties through the accessor names, so a no-argument method starting with get would look like another property and could turn up in mapped output. A method starting with list or contains is not a bean accessor, so the set of properties stays what it is. I say so in the header, because a later reader may be tempted to rename these for symmetry.

I considered changing the type of the fields to List<Long> and decided against it. The DAO assigns entity.getChecker_ids() to a String, the helper splits that same String, and the column that holds it is probably text. Changing the type would break those callers and reach into stored data for the sake of a convenience. The String stays the only stored form, and the ids are derived from it on request.

I also decided against parsing once and keeping the result in another field. Each setter would have to refresh it, the constructor too, and a mapper that writes fields directly would bypass both and leave a stale list. These texts are probably short, so parsing on each call costs little. It has a pleasant side effect: each call returns a fresh list, so a caller that alters it does not alter the task, unlike checker_info, where the same instance is handed out.

Take checker_ids as "12,7,112". Today getChecker_ids returns that text and the caller does the rest. With the change listChecker_ids gives 12, 7 and 112 in that order, containsChecker_id(7L) is true and containsChecker_id(11L) is false, because 11 only occurs inside a longer entry. The getter still returns "12,7,112" untouched.

Untidy text is where a single rule earns its keep. For ",12,, 7," the parser trims each piece, skips the blank ones and returns 12 and 7. A plain split compared as text would keep " 7" with its leading space and miss user 7. Both a null String and an empty one give an empty list, so a task made with the no-arg constructor answers false to any membership question instead of throwing.

An entry that is not a number needs a decision. Letting NumberFormatException escape would mean that one bad piece makes every id in the text unreachable, probably in the middle of drawing a screen. Comparing as text, as the helper does, simply never matches such a piece. I keep that spirit: "12,abc,7" gives 12 and 7. The same goes for digits too large for a long. The price is that bad data passes quietly, so the comment on the parser says it plainly.

The membership methods take a boxed Long, because ids in this class are boxed and may be null. A null argument is never found, since the parser never puts null into the list, so nobody has to check before asking about an unset id. Because the parameter is Long and not Object, a String or an Integer is refused at compile time, which avoids the classic contains call that compiles and is always false.

There are limits I want written next to the methods. containsChecker_id looks at checker_ids only; head_checker_id is a separate field, and whether the head checker counts as a checker is a policy question for the caller. Likewise containsFollower_role_id answers about roles, not about the people in follower_info. The class still does nothing to keep a String and its neighbouring List consistent, and that sentence in the field comment stays true.

Two comments do become false and have to be mended: the header's claim that nothing in the class computes a value, and the note that the four Strings are never parsed here. Beyond those, only ArrayList has to be imported. The comma is certain for checker_ids from the way the helper splits it. The other three probably use the same separator, as the existing comment groups them together, but that should be checked against real values before callers lean on them.

A test should pin down the parsing through one field in depth: null, empty, a single id, several ids in order, repeated ids kept, blanks and spaces, a non-numeric piece between good ones, and 12 against "112,120". Then one short case for each other field should use distinct values in all four Strings, to prove that each method reads its own field and not a neighbour's. A last case can add to a returned list and confirm that the next call and the getter are unaffected. Moving the permission helper over to the new question can follow separately, as its present line keeps working.

@@ -1,14 +1,17 @@
 /*
  * Holds one assessment task record as a plain mutable bean. A public constructor fills every field
  * at once, in declaration order. The no-arg constructor leaves every field at its Java default.
- * Each field has a matching getter and setter that reads or writes it with no checks, and nothing
- * in the class computes or validates a value. Accessor names keep the underscored field names, so
+ * Each field has a matching getter and setter that reads or writes it with no checks. The only
+ * values worked out here are the ids read from the four comma-separated id Strings, by the list and
+ * contains methods. Those methods take no get or is prefix, so that they add no bean property.
+ * Accessor names keep the underscored field names, so
  * bean-style mapping sees properties such as task_uuid and plan_begin_on.
  */
 package cn.nordalix.brirevio.db.dataobject.assessment;
 
 import cn.nordalix.brirevio.db.dataobject.common.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private String head_checker_name;
     /**
      * checker_ids, follower_role_ids, repairer_ids and root_category_ids are kept as single
-     * Strings and are never parsed here. Three of them have a List field beside them, and the
+     * Strings, exactly as they were given. The list and contains methods read the ids out of them
+     * on each call and store nothing back. Three of them have a List field beside them, and the
      * class does nothing to keep a String and its neighbouring List consistent.
      */
     private String checker_ids;
@@ -317,6 +321,24 @@
         this.checker_ids = checker_ids;
     }
 
+    /**
+     * Reads the ids out of checker_ids, in the order they stand there. The list is empty when
+     * checker_ids is null or holds no id. It is new on each call, so changing it leaves this task
+     * as it is.
+     */
+    public List<Long> listChecker_ids() {
+        return parseIds(checker_ids);
+    }
+
+    /**
+     * Tells whether checker_ids holds this id as a whole entry, so 12 is not found in "112,120".
+     * A null id is never found. Only checker_ids is read: head_checker_id is not looked at, and a
+     * caller that counts the head checker as a checker has to compare that id too.
+     */
+    public boolean containsChecker_id(Long checker_id) {
+        return listChecker_ids().contains(checker_id);
+    }
+
     public List<UserInfo> getChecker_info() {
         return checker_info;
     }
@@ -333,6 +355,23 @@
         this.follower_role_ids = follower_role_ids;
     }
 
+    /**
+     * Reads the role ids out of follower_role_ids, in the order they stand there. The list is
+     * empty when follower_role_ids is null or holds no id. It is new on each call, so changing it
+     * leaves this task as it is.
+     */
+    public List<Long> listFollower_role_ids() {
+        return parseIds(follower_role_ids);
+    }
+
+    /**
+     * Tells whether follower_role_ids holds this role id as a whole entry. A null id is never
+     * found. The answer is about roles only; the users in follower_info are not looked at.
+     */
+    public boolean containsFollower_role_id(Long follower_role_id) {
+        return listFollower_role_ids().contains(follower_role_id);
+    }
+
     public List<UserInfo> getFollower_info() {
         return follower_info;
     }
@@ -349,6 +388,22 @@
         this.repairer_ids = repairer_ids;
     }
 
+    /**
+     * Reads the ids out of repairer_ids, in the order they stand there. The list is empty when
+     * repairer_ids is null or holds no id. It is new on each call, so changing it leaves this task
+     * as it is.
+     */
+    public List<Long> listRepairer_ids() {
+        return parseIds(repairer_ids);
+    }
+
+    /**
+     * Tells whether repairer_ids holds this id as a whole entry. A null id is never found.
+     */
+    public boolean containsRepairer_id(Long repairer_id) {
+        return listRepairer_ids().contains(repairer_id);
+    }
+
     public Long getPlan_begin_on() {
         return plan_begin_on;
     }
@@ -373,6 +428,23 @@
         this.root_category_ids = root_category_ids;
     }
 
+    /**
+     * Reads the ids out of root_category_ids, in the order they stand there. The list is empty
+     * when root_category_ids is null or holds no id. It is new on each call, so changing it leaves
+     * this task as it is.
+     */
+    public List<Long> listRoot_category_ids() {
+        return parseIds(root_category_ids);
+    }
+
+    /**
+     * Tells whether root_category_ids holds this id as a whole entry. A null id is never found.
+     * The entries of category_planning are not looked at.
+     */
+    public boolean containsRoot_category_id(Long root_category_id) {
+        return listRoot_category_ids().contains(root_category_id);
+    }
+
     public List<CategoryPlanning> getCategory_planning() {
         return category_planning;
     }
@@ -505,4 +577,29 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Splits a comma-separated id String into its ids. Order and repeated ids are kept, and spaces
+     * around an id are ignored. Blank entries and entries that are not a long are passed over
+     * silently, so one bad entry does not hide the ids beside it. Never returns null, and the
+     * returned list never contains null.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id, so no caller could ask for it; the other entries still count.
+            }
+        }
+        return result;
+    }
+
 }
